When a stop-visit record has times that cannot be read, for example a begin datetime shorter than ten characters, its row shows the new reason beside whatever times the row showed before. A patient could then take another record's dates for this one's. Such a record should show its reason with an empty time line instead, and one bad record should not affect the text of the next. The wording of a slot is also spelled out separately for each layout and should be defined once. Records with readable times must look exactly as they do now.

The row is filled in two steps. The reason is set first, outside the try block, so it always belongs to the current record. The start line, the end line and the centre view are set inside the try, and the catch block is empty. If anything throws before a line is written, the reason is new while the times stay as they were. The comment above the try says as much: the time views keep whatever they showed before.

That would be harmless if every row started blank, but this is a list adapter, and its rows are probably recycled as the user scrolls. DoctorDetailPresenter creates it with a list of stop-visit beans, so several records normally share the same few row views. The failure then is not a missing time but a wrong one: a well-formed date range that belongs to a different record, sitting next to this record's reason. Nothing on the screen hints at the mix-up.

Take a row that has just shown a single half-day for 2024-03-04 with both types "1". Its start line reads "2024-03-04 (", then the weekday, then ") " and 上午. The row is next bound to a record whose begin datetime is "2024-03". The call to substring(0, 10) throws on a seven-character string, the catch swallows it, and the row still says 2024-03-04 in the morning. With the new code the same binding ends with an empty start line, the end line gone and the centre view invisible.

A second cause sits in how the text is assembled. Each slot is pushed piece by piece through static calls to SpannableUtil.append and collected by build(), so the pieces probably live in shared state until build() runs. The date is appended before DateUtil.dateToWeek is called. If that lookup throws on a string that is ten characters long but not a date, the opening piece stays behind and would turn up at the front of the next slot built anywhere. Whether dateToWeek throws or returns something tolerant still has to be checked, but the order of the calls should not depend on the answer.

Clearing the views in the catch block alone would fix the stale row but not the leftover piece. Calling build() in the catch to drain the leftovers is an option, but it leans on how build() behaves when nothing has been appended, which I would have to verify. Looking up the weekday before the first append is simpler: everything likely to fail has happened by the time shared state is touched.

That ordering has to hold for every slot, and at present the date, weekday and label sequence is written out four times: once for the single half-day, once for the whole day and twice for the range. Repeating the fix four times invites one of them to drift. I therefore put the sequence into one private method that takes the view, the date, the label and the colour, and the choice between 上午 and 下午 into another. The branches are left saying only which date and which label go where, and which views are visible.

I let the slot method write into the TextView itself rather than return the text. The range branch carries a comment that the end text is appended only after the start text has been built into the start view, and that order is worth keeping: if build() hands out something it reuses, holding two results at once could go wrong. Setting the start line fully and then the end line preserves exactly the present sequence.

For the failed row I choose the layout already used for a single slot, with the start line visible but empty, the end line gone and the centre view invisible. The row keeps the shape of its single-line neighbours. I considered keeping a readable start when only the end fails, but a lone start line is precisely how a single half-day looks, so it would state something the record does not say. Blanking both is the honest result, and it also covers the range case where the start line has been written before the end line fails.

Readable records must not change. For a record on one date with types "1" and "2", the present lines give the date, the weekday and 全天 in the theme colour; the new call passes that same date and label, and the pieces are appended in the same order with the same colour. The rule that "1" means morning and any other value means afternoon is carried over unchanged, including the null-safe comparison, so a range with a null begin type still reads 下午 on its start line. The three branch conditions are not touched either, so a null begin type on a single date still throws there and now lands in the cleared layout.

Two comments become false and have to follow: the one above the try about views keeping their earlier content, and the class description, which knows three layouts and should mention the record whose times cannot be read. The exception stays swallowed, since one malformed record should not take down the whole list.

A test should bind one holder twice, first with a valid range and then with a begin datetime of "2024-03", and check that the reason is the second record's, both time texts are empty and the visibilities match the single-line layout. Binding a valid record afterwards should show both of its lines again with no stray prefix. Beyond that, one case per layout, plus a range from afternoon to morning, should pin the exact text of each slot so the shared wording cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Shows one stop-visit record as a reason plus a start and end slot, where each slot is a date,
  * its weekday and a half-day label. The text for each slot is built by calls to
  * SpannableUtil.append followed by build(). There are three layouts: a single half-day, a whole
- * day, or a range shown on two lines with a centre view between them.
+ * day, or a range shown on two lines with a centre view between them. A record whose times cannot
+ * be read shows its reason with an empty time line.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -41,7 +42,7 @@
             reasonContent.setText(bean.getVisit_label());
         }
         // Any exception here, such as a datetime shorter than 10 characters or a null type, is
-        // swallowed, and the time views keep whatever they showed before.
+        // swallowed, and the row is left with its reason and an empty time line.
         try {
             // The first 10 characters are the date part of each datetime.
             String startTime = bean.getBegin_datetime().substring(0, 10);
@@ -49,53 +50,55 @@
             int theme_color = ContextCompat.getColor(BaseApplication.instance, R.color.theme_color);
             // Same date and same half-day: one line ending in the morning or afternoon label.
             if (startTime.equals(endTime) && bean.getBegin_type().equals(bean.getEnd_type())) {
-                SpannableUtil.append(startTime + " (", theme_color);
-                SpannableUtil.append(DateUtil.dateToWeek(startTime) + ") ", theme_color);
-                // Type "1" means morning; any other value is shown as afternoon.
-                if ("1".equals(bean.getBegin_type())) {
-                    SpannableUtil.append("上午", theme_color);
-                } else {
-                    SpannableUtil.append("下午", theme_color);
-                }
-                stopTimeStar.setText(SpannableUtil.build());
+                setSlot(stopTimeStar, startTime, halfDayLabel(bean.getBegin_type()), theme_color);
                 stopTimeStar.setVisibility(View.VISIBLE);
                 stopTimeEnd.setVisibility(View.GONE);
                 // INVISIBLE keeps the centre view's space while only the start line is shown.
                 centerView.setVisibility(View.INVISIBLE);
             } else if (startTime.equals(endTime) && bean.getBegin_type().equals("1") && bean.getEnd_type().equals("2")) {//如果全天显示为全天
-                SpannableUtil.append(startTime + " (", theme_color);
-                SpannableUtil.append(DateUtil.dateToWeek(startTime) + ") ", theme_color);
-                SpannableUtil.append("全天", theme_color);
-                stopTimeStar.setText(SpannableUtil.build());
+                setSlot(stopTimeStar, startTime, "全天", theme_color);
                 stopTimeStar.setVisibility(View.VISIBLE);
                 stopTimeEnd.setVisibility(View.GONE);
                 centerView.setVisibility(View.INVISIBLE);
             } else {
                 // Any other case, such as different dates or a same-day span from afternoon to
                 // morning, shows separate start and end lines.
-                SpannableUtil.append(startTime + " (", theme_color);
-                SpannableUtil.append(DateUtil.dateToWeek(startTime) + ") ", theme_color);
-                if ("1".equals(bean.getBegin_type())) {
-                    SpannableUtil.append("上午", theme_color);
-                } else {
-                    SpannableUtil.append("下午", theme_color);
-                }
-                stopTimeStar.setText(SpannableUtil.build());
+                setSlot(stopTimeStar, startTime, halfDayLabel(bean.getBegin_type()), theme_color);
                 // The end text is appended only after the start text has been built into
                 // stopTimeStar.
-                SpannableUtil.append(endTime + " (", theme_color);
-                SpannableUtil.append(DateUtil.dateToWeek(endTime) + ") ", theme_color);
-                if ("1".equals(bean.getEnd_type())) {
-                    SpannableUtil.append("上午", theme_color);
-                } else {
-                    SpannableUtil.append("下午", theme_color);
-                }
-                stopTimeEnd.setText(SpannableUtil.build());
+                setSlot(stopTimeEnd, endTime, halfDayLabel(bean.getEnd_type()), theme_color);
                 stopTimeStar.setVisibility(View.VISIBLE);
                 stopTimeEnd.setVisibility(View.VISIBLE);
                 centerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The row may have shown another record before, whose times must not stay in it. It
+            // takes the single-line layout with an empty start line.
+            stopTimeStar.setText("");
+            stopTimeEnd.setText("");
+            stopTimeStar.setVisibility(View.VISIBLE);
+            stopTimeEnd.setVisibility(View.GONE);
+            centerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes one slot into the view: the date, its weekday and a half-day or whole-day label.
+     */
+    private void setSlot(TextView view, String date, String label, int color) {
+        // The weekday is looked up before the first append, so that a failure there leaves no
+        // half-built text behind for the next slot.
+        String week = DateUtil.dateToWeek(date) + ") ";
+        SpannableUtil.append(date + " (", color);
+        SpannableUtil.append(week, color);
+        SpannableUtil.append(label, color);
+        view.setText(SpannableUtil.build());
+    }
+
+    /**
+     * Type "1" means morning; any other value is shown as afternoon.
+     */
+    private String halfDayLabel(String type) {
+        return "1".equals(type) ? "上午" : "下午";
+    }
 }
